The back-press confirmation on the bind screen is only tested when the screen is opened with jumpType 0. The one-key fallback opens it with jumpType 1, and nothing checks that a user there is still asked before leaving. Nothing checks the cancel path either: dismissing the dialog should keep the screen open, and a second back press should ask again. Please cover the confirmation for every way the screen is entered while binding is still asked for, including the screen the fallback starts, so that a user cannot silently skip binding.

Today backAsksOnlyWhileBindingIsAskedFor signs in user 1002 with sp_bind_phone at 1 and opens the screen with open(0). It presses back, reads the latest dialog and checks that its second visible text contains "确定退出吗". It confirms through popup_confirm and expects the activity to finish. It then sets the flag to 0, opens with open(0) again, and expects back to finish the activity straight away. jumpType 1 appears in only two places. bindingWithPrintedCodeStoresNumber never presses back. noDeviceNumberFallsBackToBindForm only reads the extra off the started intent and checks that it equals 1.

That leaves a gap. A user who has no device number is sent to the bind form with jumpType 1, and that is exactly the user we most want to keep on the form. The suite would still pass if the screen let such a user leave without asking. The cancel branch is also untested: only the confirming button is ever clicked. If cancelling the dialog finished the activity, or left the dialog stuck so that a later back press could not ask again, no test would notice.

I want one helper that presses back and checks the dialog, so every entry point is checked the same way. It presses back, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and carries the "确定退出吗" text at index 1, asserts the activity is not finishing, and returns the dialog so the caller can confirm or cancel. Asserting isShowing matters here. In a single test, an older dialog could otherwise be returned by getLatestDialog and pass the text check even though the new press showed nothing.

backAsksOnlyWhileBindingIsAskedFor becomes a loop over jumpType 0 and 1. The flag is written directly through SPUtils at the top of each pass, so signIn runs only once. I do not know whether calling it twice is harmless. The pass for 0 behaves as the current body does, with the added isShowing check. The pass for 1 adds the same two expectations for the other entry point: it asks while the flag is 1 and finishes directly once the flag is 0. I keep the test name, because the behaviour it names still depends only on the flag.

For cancelling I add a separate test, opened with jumpType 1. It gets the dialog through the helper and calls Dialog.cancel(). Cancel dismisses the dialog even when it is not cancelable, because that setting only governs the back key and touches outside the dialog. The test then checks three things: the dialog is no longer showing, the activity is not finishing, and sp_bind_phone is still 1. A second back press must produce a fresh dialog with the same text, and confirming that one finishes the activity. This pins down that declining the question leaves the user where they were.

The fallback test gains a last step. After assertNull(nextStarted()) it builds a BindPhoneActivity from the very intent that was started, extras included, and presses back through the helper. Building the activity directly does not record a start on the application, so the earlier null check keeps its meaning as long as it stays before the build. Using the real intent, rather than open(1), ties the check to what the one-key screen actually sends.

Take user 1002 with the flag at 1. Under the current lines, opening with jumpType 1 and pressing back is never exercised, so any outcome passes. Under the new lines, the same press must show a dialog whose second text contains "确定退出吗" while isFinishing stays false. With the flag at 0 and jumpType 1, a back press must set isFinishing to true.

No imports are needed, since Dialog, ShadowDialog, SPUtils and the assertions in use are already imported. The header comment gains a sentence saying that back presses are checked for both jumpType values, so the top of the file describes what the suite covers.

@@ -2,6 +2,7 @@
  * Tests the phone binding screen and the one-key screens that lead to it, against the test server.
  * signIn also writes sp_bind_phone into the user's store, which these tests set to 1 while binding
  * is asked for and expect at 0 once it is done; open starts the bind screen with a jumpType extra.
+ * Back presses are checked for both jumpType values, since the one-key fallback opens the screen with 1.
  * The device number for one-key sign-in comes from the onekey.number system property, and screens
  * started from the application context are read through nextStarted.
  */
@@ -66,6 +67,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Dialog pressBackForDialog(Activity activity) {
+        // Back while binding is asked for must raise the exit question and leave the screen open.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(StartScreen.visibleTexts(dialog.getWindow().getDecorView()).get(1).contains("确定退出吗"));
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     private static void click(Activity activity, int id) throws InterruptedException {
         // One second of idle time passes before each click, spacing taps in a row apart in time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -112,17 +123,32 @@
     @Test
     public void backAsksOnlyWhileBindingIsAskedFor() throws Exception {
         signIn("1002", 1);
-        BindPhoneActivity activity = open(0);
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(StartScreen.visibleTexts(dialog.getWindow().getDecorView()).get(1).contains("确定退出吗"));
+        for (int jumpType : new int[] {0, 1}) {
+            SPUtils.getInstance("1002").put("sp_bind_phone", 1);
+            BindPhoneActivity activity = open(jumpType);
+            Dialog dialog = pressBackForDialog(activity);
+            dialog.getWindow().getDecorView().findViewById(R.id.popup_confirm).performClick();
+            assertTrue(activity.isFinishing());
+
+            SPUtils.getInstance("1002").put("sp_bind_phone", 0);
+            activity = open(jumpType);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancelledBackDialogKeepsScreenAndAsksAgain() {
+        signIn("1002", 1);
+        BindPhoneActivity activity = open(1);
+        Dialog dialog = pressBackForDialog(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        dialog.getWindow().getDecorView().findViewById(R.id.popup_confirm).performClick();
-        assertTrue(activity.isFinishing());
-
-        SPUtils.getInstance("1002").put("sp_bind_phone", 0);
-        activity = open(0);
-        activity.onBackPressed();
+        assertEquals(1, SPUtils.getInstance("1002").getInt("sp_bind_phone"));
+
+        Dialog again = pressBackForDialog(activity);
+        again.getWindow().getDecorView().findViewById(R.id.popup_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -167,6 +193,10 @@
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("jumpType", 0));
         assertNull(nextStarted());
+
+        // The form the fallback opens still asks before leaving, since binding is still asked for.
+        BindPhoneActivity form = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        pressBackForDialog(form);
     }
 
     private static void confirmAuthPage() throws InterruptedException {
